The past trips screen only ever shows the user's first ten trips. It asks the server for a single page of ten, and nothing on the page asks for more. Anyone with a longer history never sees their older trips there.

The screen should keep fetching further pages until the server runs out of trips. Rows must keep the server's order across pages. There should be a sensible upper bound, so that a server that keeps returning full pages cannot make the screen ask forever. Trips already shown must stay when a later page fails.

Today onCreate builds one CommunicationRequest with setDataOffset(0L) and setDataRawCount(10L) and sends it through CommunicationChannelSyncTask. The comment beside it already admits that nothing on this page requests more. The COMM_FIND_PAST_TRIPS branch of setAsycReturn parses the reply into a list and starts a lookup thread per trip with a route, and that is the end of it. A user with thirty trips sees the ten newest and has no way to reach the rest.

The row ordering machinery is already half ready for more than one page. showTripInTable tags each row with an Integer index and inserts it before the first existing row whose tag is larger. The index, though, comes from pastTrips.indexOf(pastTrip). That is the position inside the one parsed reply, so a second page would reuse tags 0 to 9 and interleave with the first page. indexOf also depends on PastTrip's equals, which may well be the default identity check, but an indexed loop states the intent directly. So the index should become the page's offset plus the position in the page, counted with a plain loop counter.

I want the request building in one place, because it now runs from onCreate and from the reply handler. A private helper takes the offset, remembers it in an instance field requestedOffset, and sends the same request as today with that offset and a page size constant of 10L. I keep the constant as a long because setDataOffset and setDataRawCount were called with long literals, and a long works whether those setters take long or Long. The helper declares throws Exception. In onCreate the existing two catch blocks still sort a ConnectionNotFoundException from everything else. In setAsycReturn the call sits inside the existing catch of Throwable.

The reply handler has to know which offset its page belongs to. Responses and follow-up requests both happen on the UI thread, and the next request is only sent after the current page is handled. So I read requestedOffset into a local pageOffset at the top of the branch, before anything can overwrite it. The lookup threads capture index, not the field, so they stay correct even when the next request has already moved the field on.

To decide when to stop, I treat a page shorter than the page size as the last one. The code could instead let the user ask for more with a button or menu entry. That needs new layout or string resources the screen does not have. It would also bring in a second kind of child in the table, and the insertion loop casts every child's tag to Integer. Fetching pages automatically keeps the table homogeneous and needs no resources. I also add MAX_PAGES as a hard bound. With a page size of 10 and ten pages, the next page is requested only while pageOffset + 10 < 100. The last page fetched starts at offset 90, so at most a hundred trips are shown. A server that ignores the offset and returns the same ten trips again can therefore cause at most ten requests.

Take a user with 23 trips, all with routes. Under the present lines the table gets rows tagged 0 to 9 and stops. Under the new lines the first reply has 10 trips and leads to a request at offset 10. That reply has 10 more and leads to a request at offset 20. The third reply has 3 trips, and 3 is not equal to 10, so the paging ends with rows tagged 0 to 22. Because the tags carry the offset, a lookup on page two that finishes before one on page one still lands below it.

A user with exactly ten trips pays for one extra request. The first page is full, the request at offset 10 returns an empty list, and the loop adds nothing and stops. I accept that rather than asking the server for a total count, because the request format should stay as it is. A reply that is not valid still falls through silently and ends the paging at that point. A null list still throws inside the try, as it did before, when the loop asks its size.

If asking for the next page throws, for example for a lost connection, the catch of Throwable logs the response. The lookup threads for the current page have already started, so those rows still appear. The comment there says failures add no rows, which would become misleading, so I extend it. The file header says onCreate sends one request for the first ten trips, and the comment on the index loop describes a single list. Both need rewording. The indexOf comment goes away along with the call.

One thing I leave alone is the static me and getInstance. ResponseProcessor probably routes replies to whatever instance getInstance returns. If the user reopens the screen mid-paging, a late page could land on the newer instance with the wrong offset. The same race exists today for the first reply, and fixing it would change how replies are dispatched, which is beyond this feature.

A test should pin down several things. A full first page leads to a second request at offset 10 with count 10. A short page ends the paging. Rows from the second page get tags starting at 10 and sort after the first page whatever order the lookups finish in. After ten full pages no further request is sent. The existing screen test that opens this activity should keep working, since onCreate still sends its first request in the same way.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's earlier trips. onCreate sends one request for the first ten past trips,
- * tagged with this page's activity constant, and the reply comes back through setAsycReturn, which
- * runs on the UI thread and parses the JSON into PastTrip objects. For each trip that has a route,
+ * Lists the current user's earlier trips. onCreate sends a request for the first page of ten past
+ * trips, tagged with this page's activity constant, and the reply comes back through setAsycReturn,
+ * which runs on the UI thread and parses the JSON into PastTrip objects. A full page makes it ask
+ * for the next ten, up to a fixed number of pages. For each trip that has a route,
  * a separate background thread looks up place names for its start and end coordinates and then
  * calls showTripInTable. That method adds a row on the UI thread, placed so that rows follow the
  * server's order. Tapping a row opens Taxi_Menu_Past_Travel_Detail with the trip and both names as
@@ -47,6 +48,15 @@
 
     /** Tag for this class. */
     public static final String TAG = "Taxi_Menu_Past_Travel";
+
+    /** Number of trips asked for in one request. */
+    private static final long PAGE_SIZE = 10L;
+
+    /** Upper bound on the pages fetched for one opening of the page. */
+    private static final int MAX_PAGES = 10;
+
+    /** Offset of the page whose reply is awaited. */
+    private long requestedOffset = 0L;
     
     /**
      * Set in onCreate to the newest instance; getInstance returns null until onCreate has run
@@ -83,17 +93,8 @@
 	        
 	        me = this;
         	
-            CommunicationRequest request = new CommunicationRequest();
-            request.setMsisdn(getCurrentUser().getMsisdn());
-            // Offset 0 and a count of 10 ask for only the first ten trips; nothing on this page
-            // requests more.
-            request.setDataOffset(0L);
-            request.setDataRawCount(10L);
-            request.setT(CommunicationRequest.COMM_FIND_PAST_TRIPS);
-            request.setActivity(Constants.ACTIVITY_PAST_TRIPS);
-            CommunicationChannelSyncTask syncTask = new CommunicationChannelSyncTask();
-            // The result is handled in setAsycReturn under COMM_FIND_PAST_TRIPS.
-            syncTask.executeCommunicationRequest(request);
+            // Only the first page is asked for here; setAsycReturn asks for the following ones.
+            requestPastTrips(0L);
             
 		} catch (ConnectionNotFoundException e) {
 			showNotification(getString(R.string.app_connection_error));
@@ -137,10 +138,15 @@
 							// builds PastTrip objects instead of generic maps.
 							Type fooType = new TypeToken<ArrayList<PastTrip>>() {}.getType();
 							List<PastTrip> pastTrips = gson.fromJson(responseText, fooType);
+							// The page's offset is read before any further request changes it.
+							final long pageOffset = requestedOffset;
 							// Trips without a route get no row, but indices still come from the
-							// full list. For example, if trips 0 and 2 have routes and trip 1 does
-							// not, the row tags are 0 and 2.
-							for (final PastTrip pastTrip : pastTrips) {
+							// full list counted across pages. For example, on the first page, if
+							// trips 0 and 2 have routes and trip 1 does not, the row tags are 0
+							// and 2; on the page at offset 10 the same trips get tags 10 and 12.
+							for (int i = 0; i < pastTrips.size(); i++) {
+								final PastTrip pastTrip = pastTrips.get(i);
+								final int index = (int) (pageOffset + i);
 								if (pastTrip.getRoute() != null) {
 
 									// location names are resolved off the UI thread
@@ -165,26 +171,52 @@
 									        			end.getLatitude(), end.getLongitude(), getApplicationContext());
 									        }
 									        
-									        // indexOf gives the trip's position in the parsed
-									        // list, which becomes the row's sort key.
-									        showTripInTable(pastTrip, pastTrips.indexOf(pastTrip), startLocationName, endLocationName);
+									        // The page offset plus the trip's position in the
+									        // parsed page becomes the row's sort key.
+									        showTripInTable(pastTrip, index, startLocationName, endLocationName);
 										}
 									}).start();
 
 								}
+							}
+							// A full page means more trips may follow; a shorter page is the last
+							// one. MAX_PAGES bounds the paging even if the server keeps answering
+							// with full pages.
+							if (pastTrips.size() == PAGE_SIZE && pageOffset + PAGE_SIZE < PAGE_SIZE * MAX_PAGES) {
+								requestPastTrips(pageOffset + PAGE_SIZE);
 							}
 						}
 						break;
 					}
 				} catch (Throwable e) {
 					// Catching Throwable means any parse or lookup-start failure logs the whole
-					// response and adds no rows.
+					// response and adds no rows. A failure to ask for the next page is logged the
+					// same way, and the rows of this page still appear.
 					Log.e(TAG, "Error after response " + responseMessage, e);
 				}
 			}
 		});
 	}	
 	
+	/**
+	 * Asks the server for one page of past trips.
+	 * 
+	 * @param offset position of the first trip of the page in the user's full list
+	 * @throws Exception when the request cannot be sent
+	 */
+	private void requestPastTrips(long offset) throws Exception {
+		requestedOffset = offset;
+		CommunicationRequest request = new CommunicationRequest();
+		request.setMsisdn(getCurrentUser().getMsisdn());
+		request.setDataOffset(offset);
+		request.setDataRawCount(PAGE_SIZE);
+		request.setT(CommunicationRequest.COMM_FIND_PAST_TRIPS);
+		request.setActivity(Constants.ACTIVITY_PAST_TRIPS);
+		CommunicationChannelSyncTask syncTask = new CommunicationChannelSyncTask();
+		// The result is handled in setAsycReturn under COMM_FIND_PAST_TRIPS.
+		syncTask.executeCommunicationRequest(request);
+	}
+
 	/**
 	 * Shows trip info in table
 	 *
